When the bottom tab bar and the fragment list do not match, the main screen fails with a bare ArrayIndexOutOfBoundsException that only shows an index. This happens when the layout has more or fewer children than there are fragments, when no tab is checked at start, or when a checked id is not a direct tab of the bar. Clearing the check on the tab bar also crashes the activity. The screen should ignore a cleared check and keep the current tab. Wrong setups should fail early with a message that says what is wrong.

Today `onCheckedChanged` maps a checked id straight to a fragment with `fragments[group.indexOfChild(group.findViewById(checkedId))]`. Every step can go wrong without a useful signal. If `checkedId` is `View.NO_ID`, `findViewById` finds nothing. `indexOfChild(null)` then gives -1, and the array access throws ArrayIndexOutOfBoundsException with index -1. `RadioGroup.clearCheck()` reports exactly that id to its listener. So clearing the bar, from code or from a future feature, takes down the whole screen. The same path runs from `onCreate`, which passes `tabs.getCheckedRadioButtonId()` on. If the layout does not mark a default tab, the app dies at launch with the same bare exception.

The second cause is a mismatch between the layout and the `fragments` array. The array holds five fragments, and the code assumes that child N of the RadioGroup is tab N. Say a divider view or a sixth button is added to the bar. The last tab then gives index 5, and the failure is "length=5; index=5", shown only when someone taps that tab. Say a button is wrapped in another layout. `findViewById` still finds it, because it searches descendants. But `indexOfChild` returns -1 for anything that is not a direct child. Neither message says anything about the tab bar. `findViewById(R.id.maintabs)` returning null would also surface as a plain NullPointerException on `setOnCheckedChangeListener`.

I want three behaviours. A cleared check should leave the current fragment as it is, so `onCheckedChanged` returns early on `View.NO_ID` without touching `current`. A layout that cannot work should be rejected in `onCreate`, before any tab is used, with an IllegalStateException that names the problem. That covers a missing `maintabs`, a child count other than `fragments.length`, and no tab checked at start. And an id that still cannot be mapped, such as a nested button, should throw an IllegalStateException that gives the checked id, the computed index and the number of fragments, instead of an index error.

I also consider falling back to the first tab when nothing is checked, by calling `tabs.check` on child 0. That quietly changes what the layout asks for. It also depends on that child having an id: `check(View.NO_ID)` is the same as clearing, so the screen would stay empty. A missing default is a layout mistake, and a clear failure at start is more honest. Checking the child count once in `onCreate` is cheaper and earlier than waiting for the bad tab to be tapped. I keep the range check in `onCheckedChanged` anyway, because a child count that matches does not prove that every checked id belongs to a direct child.

Some edge cases. Clearing and then re-checking the tab that was shown runs the existing path: `current` is hidden and shown again in one transaction, which ends shown, as happens today when the same tab is reported twice. The early return also skips the `commit`, so a cleared check creates no empty transaction. The new `View.NO_ID` uses need an import of `android.view.View`. The class comment should say that the bar needs one tab per fragment, in order, since the activity now enforces that.

Two examples. With the current lines and a bar of five buttons, calling `clearCheck()` throws ArrayIndexOutOfBoundsException at index -1. With the new lines it returns, and the last chosen fragment stays visible. With a bar of six children, the current lines start normally and throw at index 5 when the last child is tapped. The new lines throw in `onCreate` with "maintabs has 6 tabs but there are 5 fragments".

A test should pin down that `clearCheck()` on the real activity leaves `current` shown and does not throw. It should also pin down that each of the five tabs still shows its own fragment. The permission test for the social contact fragment builds this activity, probably from the real layout with five tabs and one checked. It should pass unchanged, and it is worth running to confirm that the start-up checks accept the shipped layout.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -17,6 +18,8 @@
 /**
  * The main screen: a bottom bar of five tabs over their fragments. A tab's fragment is added the
  * first time it is chosen, then shown and hidden, so each keeps its state while the app runs.
+ * The bar must hold exactly one tab per fragment, in the same order, with one tab checked; the
+ * activity fails at start with a message saying what is wrong otherwise.
  */
 public class MainActivity extends AppCompatActivity implements RadioGroup.OnCheckedChangeListener {
 
@@ -30,13 +33,32 @@
         Fresco.initialize(this);
         setContentView(R.layout.activity_main);
         RadioGroup tabs = (RadioGroup) findViewById(R.id.maintabs);
+        if (tabs == null) {
+            throw new IllegalStateException("activity_main has no RadioGroup with id maintabs");
+        }
+        if (tabs.getChildCount() != fragments.length) {
+            throw new IllegalStateException("maintabs has " + tabs.getChildCount() + " tabs but there are "
+                    + fragments.length + " fragments");
+        }
+        if (tabs.getCheckedRadioButtonId() == View.NO_ID) {
+            throw new IllegalStateException("maintabs has no checked tab to start on");
+        }
         tabs.setOnCheckedChangeListener(this);
         onCheckedChanged(tabs, tabs.getCheckedRadioButtonId());
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        Fragment fragment = fragments[group.indexOfChild(group.findViewById(checkedId))];
+        if (checkedId == View.NO_ID) {
+            // clearCheck() reports no tab; keep showing the current fragment.
+            return;
+        }
+        int index = group.indexOfChild(group.findViewById(checkedId));
+        if (index < 0 || index >= fragments.length) {
+            throw new IllegalStateException("Checked id " + checkedId + " is not a tab of maintabs (index " + index
+                    + ", " + fragments.length + " fragments)");
+        }
+        Fragment fragment = fragments[index];
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current != null) {
             transaction.hide(current);
